The binary reader swallows every read error: it logs it and hands back 0, 0.0, false or null. A caller has no way to tell a truncated or corrupt stream from data that really holds zeros or false, so damaged saved state can be loaded silently. A corrupt negative length prefix on an int array is worse: it escapes as an unchecked exception instead of being treated as a failed read. I want callers to be able to ask the reader, after reading a record, whether any read failed, including that case, without changing what individual reads return.

Today every primitive read in BinaryReader has the same shape. It calls the matching DataInputStream method inside a try. It catches IOException, calls Logger2.logFailure() and returns a neutral value. The header comment states the consequence plainly: a caller cannot tell a failed read from a stored zero or false. The only trace of the failure goes to the logger, and nothing a caller holds can see it. A record that is cut off halfway still deserialises into an object whose trailing fields are all zero. The code that owns that object has nothing to decide with.

readIntArray has a second weakness. It reads the length prefix and then does `new int[len]` with no check. A negative prefix cannot come from an array that was written out, but a corrupt stream can produce one. It then throws NegativeArraySizeException, which is not an IOException, so it leaves the try block untouched and propagates to the caller. So one kind of corruption is silent and another is a crash. Neither gives the caller a clean, uniform signal.

I could change the read methods to throw, or to return boxed or optional values. But they override ParcelReader methods, whose signatures other code probably relies on, and the task says the values returned by individual reads must stay as they are. The least disruptive answer is a sticky failure flag on the reader. Each read keeps returning exactly what it returns now. In addition, any failure records itself, and a new public query method, hasReadFailure, reports whether any read on this reader has failed. A caller reads a whole record the usual way and then checks the flag once, which matches how these readers are driven: value after value in written order.

To keep that consistent, I route every failure through one private helper, markFailed, which sets the flag and then calls Logger2.logFailure(). Logging stays exactly as it is; the helper only adds the bookkeeping. Every place that calls Logger2.logFailure() directly today is switched to the helper. That covers readIntArray's catch, readBitmap's null check, readStringRaw, readBoolean, readDouble, readFloat, readInt and readLong. If I missed one, the flag would lie, so all of them change together.

readBitmap deserves a note. It does not catch anything. It logs when BitmapFactory.decodeStream returns null and still returns that null. Under the new code a null decode also sets the flag, and the comment above it is updated to say so. The returned value stays the same.

For the negative length I add a check right after the prefix is read. If len is below zero, the reader marks the failure and returns null, the same value it already returns when the stream fails partway through. This is the one caller-visible behavioural change: a negative prefix no longer throws NegativeArraySizeException but returns null with the flag set. I extend the existing comment in that method to say so. I leave large positive lengths alone. A bogus huge prefix still allocates, and on a short stream the loop then hits an IOException and returns null, which now also sets the flag. Capping lengths would mean inventing a limit the stored format does not define.

The constructor calls this.readInt() to discard a leading int. It goes through the overridden readInt, so if the stream is empty or shorter than four bytes, the failure is recorded from the start and hasReadFailure is already true before the caller reads anything. That is useful: a reader built on an empty stream announces itself. I add a short comment to the constructor to say this. The flag is a plain boolean field with no initialiser. The constructor body runs after field defaults are set, so the readInt inside it can safely set the flag to true.

The flag is sticky and never cleared. A stream that has thrown once has lost its position relative to the written values, so later reads cannot be trusted even if some of them happen to succeed. I don't add a reset method, because nothing would make a damaged stream trustworthy again. I also don't make reads stop early after a failure. That would change what later reads return, and the task rules that out.

A worked example helps. Take a stream of eight bytes: the leading int 0 and then a stored int 0. The constructor consumes the first, readInt returns 0, and hasReadFailure is false. Now take a stream holding only the leading four bytes. The constructor consumes them, readInt hits end of stream and returns 0, exactly as before, but hasReadFailure is now true. Today the two cases are indistinguishable. For the array case, take a leading int followed by a prefix of -1. Today readIntArray throws NegativeArraySizeException to its caller. With the change it returns null, logs once through Logger2, and hasReadFailure reports true. A prefix of 3 followed by 7, 8 and 9 still yields {7, 8, 9} with the flag false.

The header comment's last sentence becomes false once the flag exists, so I rewrite it. A single neutral value still cannot be told apart from a stored one, but the reader now tracks failures and callers can ask. Names other files may use stay untouched: the input field, the constructor signature and all the overridden methods. The helper is private, and the only new public member is the query method.

Tests should pin several things. A complete stream leaves the flag false after reading every value. Truncation at any primitive read sets it while returning the same neutral value as now. An empty stream sets it during construction. A negative array prefix returns null without throwing and sets the flag. A short array body returns null and sets the flag. Once set, the flag stays set even if a later read succeeds. Each failure should log exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads primitives, UTF strings, length-prefixed int arrays and bitmaps from a DataInputStream, in
  * the order the values were written, as the ParcelReader reads. Every read catches IOException,
- * logs it through Logger2.logFailure and returns a neutral value (0, 0.0, false or null). A caller
- * therefore cannot tell a failed read from a stored zero or false.
+ * logs it through Logger2.logFailure and returns a neutral value (0, 0.0, false or null). The
+ * neutral value alone cannot be told from a stored zero or false, so every failure also sets a
+ * sticky flag that hasReadFailure reports; a caller checks it after reading a whole record.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 public final class BinaryReader extends ParcelReader {
     public final DataInputStream input;
 
+    // Set by the first failed read and never cleared; a stream that has failed once is not
+    // trusted for the rest of the record.
+    private boolean readFailed;
+
     public BinaryReader(DataInputStream input) {
         this.input = input;
         // The constructor consumes one leading int and discards it, so the stream must start with
-        // that int before the first real value.
+        // that int before the first real value. A stream too short for it is recorded as a
+        // failed read before the caller reads anything.
         this.readInt();
+    }
+
+    // Records a failed read for hasReadFailure and logs it through Logger2.
+    private void markFailed() {
+        readFailed = true;
+        Logger2.logFailure();
+    }
+
+    // True once any read has failed: an IOException, a negative array length, a bitmap that did
+    // not decode, or the leading int the constructor discards.
+    public final boolean hasReadFailure() {
+        return readFailed;
     }
 
     @Override
@@ -28,8 +46,13 @@
 
         try {
             // The length prefix comes first: a stored 3 followed by 7, 8 and 9 yields {7, 8, 9}. A
-            // failure partway through returns null, not the values already read.
+            // failure partway through returns null, not the values already read. A negative
+            // prefix cannot come from a written array, so it counts as a failed read.
             int len = input.readInt();
+            if (len < 0) {
+                markFailed();
+                return null;
+            }
             int[] l = new int[len];
 
             for (int i = 0; i < len; ++i) {
@@ -38,18 +61,18 @@
 
             return l;
         } catch (IOException e) {
-            Logger2.logFailure();
+            markFailed();
             return null;
         }
     }
 
     @Override
     public final Bitmap readBitmap() {
-        // Decodes from the current stream position; a null bitmap is logged and then returned to
-        // the caller.
+        // Decodes from the current stream position; a null bitmap is logged, recorded as a
+        // failed read and then returned to the caller.
         Bitmap bmp = BitmapFactory.decodeStream(this.input);
         if (bmp == null) {
-            Logger2.logFailure();
+            markFailed();
         }
         return bmp;
     }
@@ -59,7 +82,7 @@
         try {
             return input.readUTF();
         } catch (IOException e) {
-            Logger2.logFailure();
+            markFailed();
             return null;
         }
     }
@@ -69,7 +92,7 @@
         try {
             return input.readBoolean();
         } catch (IOException e) {
-            Logger2.logFailure();
+            markFailed();
             return false;
         }
     }
@@ -79,7 +102,7 @@
         try {
             return input.readDouble();
         } catch (IOException e) {
-            Logger2.logFailure();
+            markFailed();
             return 0.0D;
         }
     }
@@ -89,7 +112,7 @@
         try {
             return input.readFloat();
         } catch (IOException e) {
-            Logger2.logFailure();
+            markFailed();
             return 0.0F;
         }
     }
@@ -99,7 +122,7 @@
         try {
             return input.readInt();
         } catch (IOException e) {
-            Logger2.logFailure();
+            markFailed();
             return 0;
         }
     }
@@ -109,7 +132,7 @@
         try {
             return input.readLong();
         } catch (IOException e) {
-            Logger2.logFailure();
+            markFailed();
             return 0L;
         }
     }
